Notifications registered through the "registernotify" command always fire exactly once. That is awkward for the most common use of the hour/min form, a reminder at the same time every day: the caller has to register the key again after every firing, and if the app is not opened that day the reminder simply stops. Registration should accept an optional "repeat" value. It should allow an hourly, daily or weekly period, or a plain number of seconds. The alarm should then keep firing until the key is deleted. Unrecognised repeat values should be rejected rather than silently treated as one-shot.

Today RegisterNotify reads "content", "key" and either "second" or "hour"/"min" from the JSON parameter. It turns the time into a delay in seconds and hands AlarmManager a single `set(AlarmManager.RTC_WAKEUP, now + delay * 1000, pendingIntent)`. That alarm fires once, and then nothing remains scheduled under that key. The hour/min branch goes to some trouble to compute the next wall-clock occurrence, rolling over to tomorrow when the target is already past. That strongly suggests daily reminders are the intended use, yet the class offers no way to say "and again tomorrow".

The platform already supports this directly through `AlarmManager.setRepeating`, which takes the same type, a first trigger time and an interval, and the same PendingIntent. So the new option changes only the scheduling call. The request code, the FLAG_CANCEL_CURRENT behaviour and the matching logic that DeleteNotify relies on stay the same. That matters because DeleteNotify cancels by rebuilding an intent with the same action, receiver class and request code, and `AlarmManager.cancel` on a matching PendingIntent removes a repeating alarm just as it removes a one-shot one. No new delete path is needed; the "deletenotify" command stops a repeating reminder as it is.

I considered an alternative the code itself hints at. The receiver could reschedule the next occurrence each time it fires, which would keep exact timing on newer platform versions where `setRepeating` is inexact. That would need changes in NotifyReceiver and a way to carry the period through the intent extras, and it would spread one feature across two classes. For reminders, being off by some minutes is probably acceptable, so I keep it in this file and use `setRepeating`.

The format of the option follows the existing parameters, which arrive as strings ("key" and "second" are both read with `getString`). The value "repeat" may be "hour", "day" or "week", or a whole number of seconds. The platform has `INTERVAL_HOUR` and `INTERVAL_DAY` but no week constant, so I define a private `INTERVAL_WEEK` as seven times `INTERVAL_DAY`. A missing key, or one that is empty after trimming, means one-shot, exactly as today. The value is lowercased and trimmed, so "Day" works the same as "day".

Parsing goes into a small static helper, `parseRepeatInterval(JSONObject)`, which returns the interval in milliseconds, with 0 meaning no repeat. Keeping it separate from Execute makes the rule easy to read and easy to test without touching AlarmManager. It is package-private rather than private so a test in the same package can call it directly. Because `getString` on Android's JSONObject coerces numbers to strings, `"repeat": 3600` and `"repeat": "3600"` behave the same.

Invalid values are the main design point. If "repeat" is present but is neither a known period nor a positive integer ("fortnight", "0", "-5", "true"), the helper throws a JSONException. Execute already catches JSONException, logs "RegisterNotify - parameter - Invalid" and returns "" without scheduling anything, so a bad repeat value follows the same path as a missing "content". I prefer this to falling back to a one-shot alarm. A caller who asked for a daily reminder and mistyped the period would otherwise get one firing and no sign of the mistake. The existing test already checks for that log text for invalid parameters, so this failure mode is consistent with what is pinned down today.

Inside Execute, the interval is read right after the key, inside the same try. It is held in a `final long repeatInterval`, declared alongside `content` and `id`. Both catch blocks return, so the variable is definitely assigned at the scheduling code, following the same pattern the method already uses for `content` and `id`.

The scheduling code computes the first trigger time once, `System.currentTimeMillis() + Long.parseLong(delayTime) * 1000`, as before. It calls `setRepeating` with the interval when the interval is positive and plain `set` otherwise. `Long.parseLong(delayTime)` stays outside the try, where it is now. A non-numeric "second" behaves as it does today, and I leave that alone because it is a separate matter from this option.

Take an example. At 22:00, with parameter {"content":"water","key":"7","hour":8,"min":30,"repeat":"day"}, the present code computes now = 1320 and time = 510. The delay is (510 + 1440 − 1320) × 60 = 37800 seconds, and a single alarm is set for 37 800 000 ms from now; "repeat" is ignored. With the change, the first trigger is the same moment, and the alarm repeats every 86 400 000 ms. It fires at 8:30 each morning until "deletenotify" is sent with "7".

A second example is {"content":"x","key":"3","second":"10","repeat":"fortnight"}. Today this schedules a one-shot alarm ten seconds out. With the change, the helper throws and the parameter-invalid log line appears. Nothing is scheduled, and any earlier alarm under key 3 is left as it was, because the PendingIntent is never built. A plain number also works with the "second" form: "second":"60" with "repeat":"900" fires after one minute and then every fifteen minutes.

There are a few edge cases. A delay of 0, where the target equals the current minute, with a daily repeat fires almost at once and then daily, which seems right. Registering the same key again still cancels the previous PendingIntent via FLAG_CANCEL_CURRENT. This means switching a key from repeating to one-shot, or changing its period, just needs a new registration. The existing comment on that flag remains true. Very short intervals are accepted as given; newer platform versions probably clamp them, and I do not want to invent a minimum of my own.

One compatibility point: a caller that already sends a "repeat" field for some other reason would now have it interpreted. No such usage exists in this class's parameters today, and callers route through the generic onEvent dispatch with a JSON string. Every parameter without "repeat" keeps exactly the current behaviour, and the onEvent, Start and cancelAll signatures are untouched.

Several comments have to follow the new behaviour. The file header gains a sentence on repeating registrations and the fact that they persist until deleted. The hour/min comment notes that a daily repeat turns that form into a daily reminder. DeleteNotify's class comment and its matching comment now say that cancelling also ends future firings of a repeating alarm. I leave cancelAll's comment alone, since what NotifyReceiver does with "cancelall" is outside this class.

For tests, `parseRepeatInterval` should be pinned down directly. A missing or empty value gives 0, "hour"/"day"/"week" give the platform intervals and seven days, "Day " gives the daily interval, "120" gives 120 000, and "0", "-1", "abc" and "true" each throw. A test of the command path should check that a bad repeat value produces the parameter-invalid log and no alarm.

@@ -3,7 +3,8 @@
  * NotifyReceiver. Start stores the context and the class name that go into each broadcast, and it
  * builds the table used by onEvent. Start must therefore run before any command. The notification
  * key doubles as the PendingIntent request code, which lets a later delete rebuild a matching
- * intent.
+ * intent. A registration may also ask for its alarm to repeat (hourly, daily, weekly or every
+ * given number of seconds); a repeating alarm keeps firing until its key is deleted.
  */
 package zalbedor.core;
 
@@ -34,6 +35,10 @@
 	 * Action string shared by every broadcast this class schedules.
 	 */
 	static final String NOTI_ACTION = "com.quarovo.koonotifycenter";
+	/**
+	 * Interval of a repeating notification registered with "repeat" set to "week".
+	 */
+	private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
 
 	private ZalbeDor() {
 	}
@@ -84,6 +89,43 @@
 	}
 
 	/**
+	 * Reads the optional "repeat" value of a registration and turns it into an interval in
+	 * milliseconds. A missing or empty value gives 0, which means the alarm fires once. "hour",
+	 * "day" and "week" name the usual periods; any other value must be a whole number of seconds
+	 * greater than zero. Anything else is rejected, so that a mistyped period does not silently
+	 * become a one-shot alarm.
+	 */
+	static long parseRepeatInterval(final JSONObject json) throws JSONException {
+		if (!json.has("repeat")) {
+			return 0;
+		}
+		String repeat = json.getString("repeat").trim().toLowerCase();
+		if (repeat.equals("")) {
+			return 0;
+		}
+		if (repeat.equals("hour")) {
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		if (repeat.equals("day")) {
+			return AlarmManager.INTERVAL_DAY;
+		}
+		if (repeat.equals("week")) {
+			return INTERVAL_WEEK;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(repeat);
+		} catch (NumberFormatException e) {
+			throw new JSONException("repeat is not a period or a number of seconds: "
+					+ repeat);
+		}
+		if (seconds <= 0) {
+			throw new JSONException("repeat must be greater than zero: " + repeat);
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * Dispatches in the same way as the other command tables: empty input is logged and dropped,
 	 * and the name is lowercased before lookup. The callback string is passed through to the
 	 * handler unchanged.
@@ -129,14 +171,19 @@
 			final String content;
 			final int id;
 			String delayTime;
+			final long repeatInterval;
 			try {
 				JSONObject json = new JSONObject(arg);
 				content = json.getString("content");
 				// The key arrives as a string and must parse as an int. If it does not, the
 				// general catch below returns without scheduling anything.
 				id = Integer.parseInt(json.getString("key"));
+				// An invalid "repeat" value throws JSONException, so nothing is scheduled and the
+				// earlier alarm under this key, if any, stays as it was.
+				repeatInterval = parseRepeatInterval(json);
 				// An explicit "second" value is used as the delay as given. Otherwise hour and min
-				// name a wall-clock time of day.
+				// name a wall-clock time of day. Together with "repeat" set to "day" this gives a
+				// reminder at that time every day.
 				if (json.has("second")) {
 					delayTime = json.getString("second");
 				} else {
@@ -174,11 +221,17 @@
 			// same key again replaces the earlier alarm rather than adding a second one.
 			mPendingIntent = PendingIntent.getBroadcast(mContext,
 					id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			mAlarmManager
-					.set(AlarmManager.RTC_WAKEUP, System
-							.currentTimeMillis()
-							+ Long.parseLong(delayTime) * 1000,
-							mPendingIntent);
+			long triggerAt = System.currentTimeMillis()
+					+ Long.parseLong(delayTime) * 1000;
+			if (repeatInterval > 0) {
+				// The first firing is at the computed delay, then again every repeatInterval
+				// milliseconds until DeleteNotify cancels the same key.
+				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+						repeatInterval, mPendingIntent);
+			} else {
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+						mPendingIntent);
+			}
 
 			Log.d(TAG, "RegisterNotify2->args=" + arg);
 			return "";
@@ -188,7 +241,7 @@
 
 	/**
 	 * The parameter is a bare integer string, not JSON. If it does not parse, nothing is
-	 * cancelled.
+	 * cancelled. Deleting the key of a repeating notification also stops all its later firings.
 	 */
 	public class DeleteNotify implements Method {
 		@Override
@@ -206,7 +259,7 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			// The intent is rebuilt with the same action, receiver class and request code.
 			// PendingIntent matching ignores extras, so this matches the registered alarm and
-			// cancel removes it.
+			// cancel removes it, whether it was set to fire once or to repeat.
 			mPendingIntent = PendingIntent.getBroadcast(mContext,
 					id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			if (mPendingIntent != null)
